When a Location names an item that does not exist, the name lookup in the location service returns null. Each code path that resolves a name must then notice the null and build the same "not found by identifier" error. That wording and check exist twice today and can drift apart, and any further use of the lookup could let a null handle through. A name that matches nothing should be reported in one place, and resolving a handle should read as a plain choice between name, path and unsupported. Callers must see the same results, exception types and messages as now.

The problem sits in the contract of nameToItemHandle. It runs the query for a named identifier, and when the page of handles is empty it returns null. Its own comment says that callers turn this into ItemNotFoundException. The knowledge that a null means "no such item" therefore lives outside the method that discovers it, and everyone who calls it has to repeat the translation.

Two places do that today. The named branch of resolveItemHandle and the tail of fetchNamedItem each test the handle for null, bind LocationService.ItemNotFoundByIdentifier with the item type's name and the identifier, and throw ItemNotFoundException. The only difference is that one takes the identifier from loc.getNamedId() and the other from its name parameter. In the first case that is the same value that was just passed to the lookup, so both blocks say the same thing.

I want the lookup itself to raise the exception when the page is empty. It already holds everything the message needs, because the type and the name are its parameters. It also already owns the neighbouring failure: directly after the empty check it throws when more than one handle comes back. With both outcomes handled there, the method either returns exactly one handle or throws, which is easier to rely on than a result that is sometimes null.

The alternative is a small helper that only builds the exception, with both callers keeping their null checks. That would share the wording but leave the weak part in place, since a new caller could still forget the check and pass a null handle on to fetchItem. Having resolveItem's named path go through resolveItemHandle is another thought, but it would blur the differences between the public methods in how they treat an unsupported Location, so I leave that alone.

Once the lookup cannot return null, resolveItemHandle no longer needs to reassign itemHandle and fall through to a shared return. The named branch can return the lookup's result directly, the path branch can return what getHandleByPath gives, and the last branch keeps throwing IllegalArgumentException with UNEXPECTED_LOCATION_TYPE. Today the path result is also returned without a null test, so returning it directly changes nothing there. In fetchNamedItem only the lookup and the fetch with the requested properties remain at the end.

Take the name "build-7" for a type where nothing matches. Under the present lines itemHandles is empty, nameToItemHandle returns null, and the caller binds the message with the type name and "build-7" and throws ItemNotFoundException. Under the new lines the same empty list leads to the same binding and the same exception type, thrown one frame deeper. If one handle matches, the empty check is false in both versions and that handle comes back. If two match, the size check after it still raises the non-unique error. The only trace of the move is the top of the stack trace.

Two pieces of text have to follow the code. The description of nameToItemHandle promises null when none matches, and the comment above the empty check says callers do the translation; both would become false. I also want ItemNotFoundException named in the method's throws clause, so the new contract is readable from the signature. It adds no new obligation for callers, because resolveItemHandle and fetchNamedItem already throw that exception themselves today.

A test should pin the contract from the outside. Resolving a handle and fetching an item, each with an unknown name, should both give ItemNotFoundException with a message equal to the one bound from the type name and identifier. A name with a single match should give its handle, and an ambiguous one should still give the non-unique error and not the not-found one. A Location that has no handle and is neither named nor a path should still be refused by resolveItemHandle with IllegalArgumentException, which guards the reshaped branches.

@@ -99,25 +99,16 @@
         // A named Location is matched on the item type's id property; a name matching two items
         // raises a non-unique error in nameToItemHandle rather than returning either one.
         if (loc.isNamed()) {
-            itemHandle = nameToItemHandle(itemType, loc.getNamedId());
-            if (itemHandle == null) {
-                String message = NLS.bind(
-                        Messages.getClientString("LocationService.ItemNotFoundByIdentifier"), //$NON-NLS-1$
-                        itemType.getName(),
-                        new Object[] { loc.getNamedId() });
-                throw new ItemNotFoundException(message);
-            }
+            return nameToItemHandle(itemType, loc.getNamedId());
         } else if (loc.isItemPath()) {
             // The path string is split into segments and passed, together with the full Location
             // text, to the resolver for the type.
-            itemHandle = getHandleByPath(itemType, pathToArray(loc.getItemPath()), loc.toString());
+            return getHandleByPath(itemType, pathToArray(loc.getItemPath()), loc.toString());
         } else {
             // A Location with no handle that is neither named nor a path is rejected here;
             // resolveItem throws UnsupportedOperationException for the same case.
             throw new IllegalArgumentException(UNEXPECTED_LOCATION_TYPE);
         }
-
-        return itemHandle;
     }
 
     /**
@@ -222,11 +213,12 @@
 
     /**
      * Builds a one-parameter query on the type's id property and returns the single matching
-     * handle, or null when none matches. The cast requires the concrete ItemType model class, and
-     * both the id property name and the query model must exist or a TeamRepositoryException is
-     * thrown.
-     */
-    private IItemHandle nameToItemHandle(IItemType type, String name) throws TeamRepositoryException {
+     * handle. It never returns null: a name that matches nothing raises ItemNotFoundException. The
+     * cast requires the concrete ItemType model class, and both the id property name and the query
+     * model must exist or a TeamRepositoryException is thrown.
+     */
+    private IItemHandle nameToItemHandle(IItemType type, String name) throws TeamRepositoryException,
+            ItemNotFoundException {
         if (type == null) {
             throw new IllegalArgumentException("itemType must not be null");
         }
@@ -267,11 +259,15 @@
         // A page size of 2 is passed so that the size check below can treat more than one
         // returned handle as a non-unique name.
         IItemQueryPage queryPage = this.queryItemsByLocation(queryService, itemQuery, new Object[] { nameArg }, 2 );
-        // An empty page means not found, which callers turn into ItemNotFoundException; a second
-        // handle means the name is ambiguous.
+        // An empty page means that no item has the name; a second handle means the name is
+        // ambiguous. Both are reported here, so callers always get exactly one handle.
         List itemHandles = queryPage.getItemHandles();
         if (itemHandles.isEmpty()) {
-            return null;
+            String message = NLS.bind(
+                    Messages.getClientString("LocationService.ItemNotFoundByIdentifier"), //$NON-NLS-1$
+                    itemType.getName(),
+                    new Object[] { name });
+            throw new ItemNotFoundException(message);
         }
         if (itemHandles.size() > 1) {
             String message = NLS.bind("Named identifier ''{0}'' is not unique for item type ''{1}''",  //$NON-NLS-1$
@@ -372,13 +368,6 @@
         }
 
         IItemHandle itemHandle = nameToItemHandle(itemType, name);
-        if (itemHandle == null) {
-            String message = NLS.bind(
-                    Messages.getClientString("LocationService.ItemNotFoundByIdentifier"), //$NON-NLS-1$
-                    itemType.getName(),
-                    new Object[] { name });
-            throw new ItemNotFoundException(message);
-        }
 
         return getItemService().fetchItem(itemHandle, properties);
     }
